On the privacy switches screen, tapping the title bar's back button silently throws away any switch the user has changed but not submitted. Ask for confirmation before leaving in that case, so changes are not lost by accident. Leaving with nothing changed should stay immediate.

The click listener on bindView.tbTitle.leftView calls findNavController().navigateUp() and nothing else. It never looks at acbDynamic or acbCreat, so a user who flips a switch and taps back instead of submitting leaves without any hint that the new state was not saved.

The saved state is already available as mViewModel.userInfo, so I can compare the switches with it at the moment of the tap. That needs no extra flag to set and clear, and a switch that is flipped and then flipped back correctly counts as unchanged. I compare each flag with true, so a null userInfo or a null flag counts as unchecked, which matches how initData fills the switches. The platform AlertDialog is enough for the question, and its texts are literals in Chinese.

Suppose campNewsOpen is true, informationOpen is false, and the user has turned acbDynamic off. Today the tap navigates up at once. With the new check, false differs from true, so the dialog appears; cancelling keeps the screen and the switch as they are, and confirming navigates up. If acbDynamic is still on and acbCreat is still off, both comparisons find no difference and the tap navigates up directly, as it does now.

The dialog can outlive the screen, for example if a save that is still running finishes and closes the screen while the question is open. Calling findNavController() on a detached fragment would then throw, so the confirm action checks isAdded first. The system back gesture does not pass through this listener, so it probably still leaves without asking; I keep this change to the title bar button. A test should pin down four cases: no difference, a difference in either switch alone, a null userInfo with both switches off, and cancelling the dialog.

@@ -7,6 +7,7 @@
  */
 package com.sx.mine.mvvm.fragment.setting
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.sx.core.base.BaseFragment
 import com.sx.core.ktx.setSingleClickListener
@@ -48,11 +49,33 @@
 
     }
 
+    // Leaves at once when the switches match the cached userInfo, otherwise asks first.
+    private fun leaveOrConfirm() {
+        val info = mViewModel.userInfo
+        // A null userInfo or flag counts as unchecked, the same as when initData fills the switches.
+        val unsaved = bindView.acbDynamic.isChecked != (info?.campNewsOpen == true) ||
+                bindView.acbCreat.isChecked != (info?.informationOpen == true)
+        if (!unsaved) {
+            findNavController().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ ->
+                // A save that finishes while the dialog is open may already have closed the screen.
+                if (isAdded) {
+                    findNavController().navigateUp()
+                }
+            }
+            .show()
+    }
+
     override fun initView() {
         bindView.rootLl.setPadding(0, DimenUtils.getStatusBarHeight(context), 0, 0)
 
         bindView.tbTitle.leftView.setSingleClickListener {
-            findNavController().navigateUp()
+            leaveOrConfirm()
         }
 
         bindView.bottomLayout.submitBtn.setSingleClickListener {
